When a dynamic feed fails to load, the loading bar can show a finished message such as a failure notice, but the user cannot act on it. The message just sits there, and every screen that wants "tap to retry" has to find the text view and wire its own click handling. The bar should support an optional retry: a caller marks a finished message as retryable and registers a listener. Tapping the message then goes back to the progress state and asks the caller to reload. Existing calls must behave exactly as they do today.

The bar has two states, and both share the binding. showProgress sets the binding's showProgress flag. When the flag goes on, it makes the view VISIBLE and hides tvResponseMessage. setMessage stores the text in the binding and makes tvResponseMessage VISIBLE only when isFinished is true. It then shows the whole bar if isFinished is true, and otherwise hides it unless progress is still flagged. Once a finished message is on screen, nothing else can happen until the owning screen calls one of these methods again. The message is plain text with no interaction.

For a feed, the usual finished message after a failed load is an invitation to try again. The bar is the natural place for that. The message view is created and owned here through the binding, and callers only pass strings or resource ids. A caller could reach the message view through some other route, but that would couple the screen to the layout's internals. It would also bypass the state bookkeeping that setMessage and showProgress keep in step. So the retry behaviour belongs in this class.

I want a small listener interface nested in the class with one callback, onRetry, and a setter for it, setOnRetryListener. Screens have to call these by name, so the names are part of the feature. I also need a way to say which finished messages are retryable. Not every finished message is a failure: "no more posts" is finished too, and tapping it should do nothing. So I add a third parameter, the boolean canRetry, to both setMessage overloads. The existing two-argument forms delegate with canRetry false. Then every current call keeps its exact behaviour, and only callers that opt in get a tappable message.

The other design the code suggests is to make every finished message tappable whenever a listener is set. That would make "no more data" trigger reloads, so I reject it. I also reject putting the click on the whole LinearLayout. The bar is visible during progress too, and a tap on the spinner should not restart anything. Attaching the click to tvResponseMessage keeps the target limited to the message itself.

The click handler is installed once in initView, right after inflation, so the binding already exists. It checks a private retryEnabled field and that the listener is non-null. If both hold, it first calls showProgress(true) and then the listener's onRetry. Going through showProgress reuses the existing transition. The flag is set, the bar becomes VISIBLE and the message goes GONE, so the user sees the reload start and cannot tap the same message twice. Calling showProgress before onRetry matters because a listener that fails at once may call setMessage again from inside onRetry. That later call must win over the progress state, not be overwritten by it.

The clickable state has to follow retryEnabled, or the text view would show pressed feedback and swallow touches even when retry is off. setOnClickListener makes a view clickable as a side effect. So right after installing the listener I reset clickable to false. From then on a small helper, updateRetryClickable, sets it to retryEnabled && retryListener != null. I call that helper wherever either input changes: in the listener setter, in the three-argument setMessage, and in showProgress(true). The TextView was probably not clickable before, since the layout most likely leaves the default. So the explicit false keeps today's touch behaviour for callers that never opt in.

showProgress(true) also clears retryEnabled, because it hides the message. When a later showProgress(false) leaves the message GONE and hides the bar, no stale retry flag remains. showProgress(false) does not touch the flag. It never changes the message's visibility, and a retryable finished message left on screen should stay tappable. The new setMessage sets retryEnabled to isFinished && canRetry, so an unfinished message passed with canRetry true is not retryable. It is GONE anyway, and the flag should describe what is on screen.

Take a failure shown through setMessage("load failed", true). Today the message is VISIBLE, the bar is VISIBLE, and a tap does nothing. After the change that call goes through canRetry false, so retryEnabled is false, the view is not clickable, and the result is the same. Now take setMessage("load failed", true, true) with a listener registered. The message and bar are VISIBLE and the text is clickable. A tap runs showProgress(true): showProgress becomes true, the bar stays VISIBLE, the message goes GONE, and retryEnabled drops to false. Then onRetry runs. Calling setMessage("x", false, true) leaves the message GONE and retryEnabled false. As before, it hides the bar only if progress is not flagged.

The class needs android.view.View for the onClick signature. OnClickListener itself resolves as the interface nested in View, which this class inherits as a LinearLayout. Besides the import, the changes are the field and interface declarations, the wiring in initView with the setter and helper, the int overloads, the String overloads and the reset in showProgress. No public signature changes. The new methods are overloads and additions, so callers of setMessage(int, boolean), setMessage(String, boolean) and showProgress compile and behave as before.

A test should pin down several things. A finished message without canRetry is not clickable, and clicking it does not call the listener. With canRetry and a listener, a click calls onRetry exactly once and leaves the bar in the progress state with the message GONE. A second click after that does nothing. Registering the listener after the retryable message is set still makes the message clickable. An unfinished message with canRetry true stays unclickable.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valtefen.xsoft.x6.R;
@@ -24,6 +25,15 @@
  */
 public class DynamicLoadingView extends LinearLayout {
     private LayoutDynamicLoadingBinding binding;
+    private OnRetryListener retryListener;
+    private boolean retryEnabled;
+
+    /**
+     * 点击失败提示重新加载
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public DynamicLoadingView(Context context) {
         this(context,null);
@@ -53,19 +63,58 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.layout_dynamic_loading,this,true);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        binding.tvResponseMessage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && retryListener != null){
+                    // Back to the progress state first, so a listener that fails at once can set
+                    // a new message from onRetry.
+                    showProgress(true);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable once retry is on.
+        binding.tvResponseMessage.setClickable(false);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable(){
+        binding.tvResponseMessage.setClickable(retryEnabled && retryListener != null);
     }
 
     /**
      * resId must name a string resource, or getString throws Resources.NotFoundException.
      */
     public void setMessage(int resId,boolean isFinished){
+        setMessage(resId, isFinished, false);
+    }
+
+    /**
+     * resId must name a string resource, or getString throws Resources.NotFoundException.
+     */
+    public void setMessage(int resId,boolean isFinished,boolean canRetry){
         String str = getResources().getString(resId);
-        setMessage(str, isFinished);
+        setMessage(str, isFinished, canRetry);
     }
 
     public void setMessage(String str,boolean isFinished){
+        setMessage(str, isFinished, false);
+    }
+
+    /**
+     * With canRetry set, a finished message becomes tappable and a tap restarts progress and calls
+     * the retry listener. An unfinished message is never tappable.
+     */
+    public void setMessage(String str,boolean isFinished,boolean canRetry){
         binding.setMessage(str);
         binding.tvResponseMessage.setVisibility(isFinished ? VISIBLE : GONE);
+        retryEnabled = isFinished && canRetry;
+        updateRetryClickable();
         if (!isFinished){
             // While progress is still flagged on, the bar stays visible even though the unfinished
             // message is hidden.
@@ -82,6 +131,8 @@
         if (bShow){
             this.setVisibility(VISIBLE);
             binding.tvResponseMessage.setVisibility(GONE);
+            retryEnabled = false;
+            updateRetryClickable();
         }else{
             // The bar is hidden only if no finished message is showing either.
             if (binding.tvResponseMessage.getVisibility() == GONE){
